Asking for the lifecycle of a live activity that is not a FragmentActivity gives back null, although getLifecycle2 is marked @NonNull. The headless fragment is added, but nothing is cached or observed, so every further call adds another one.

Plain activities should get a working lifecycle too: one that follows the activity's start, resume, pause, stop and destroy, is the same object on repeated calls, and carries the usual payment observer. It may report CREATED until the activity's next event. FragmentActivity and already destroyed activities should behave as they do now.

The contract of getLifecycle2 is clear from its signature: it is annotated @NonNull and returns a Lifecycle. For a plain Activity with a usable fragment manager it does not keep that promise. The branch commits the transaction, with commitNowAllowingStateLoss or commitAllowingStateLoss depending on the API level, and then simply ends. Nothing after the commit assigns activityLifecycle, so it is still null when control reaches the check below, and that check returns it as it is.

The early return has a second consequence. Because the method leaves before lifecycles.put and addObserver, a plain activity never gets a cache entry and never gets its LMPaymentLifecycle. The next call for the same activity therefore finds nothing, goes through the same branch and commits one more headless fragment. So the gap is both a null result and a pile of fragments that grows with the number of calls.

Take a plain Activity that calls the method twice from its onCreate. Under the present lines the first call commits a fragment and returns null, and the second call does exactly the same. With the new lines the first call commits a fragment, builds a registry at CREATED, stores it under the key, adds the observer and returns it. The second call gets that same registry from the map and commits nothing.

The most obvious source for the missing lifecycle is the fragment itself. I do not want to rely on that here, because I would have to assume that LifecycleFragment exposes a Lifecycle, and on older API levels the commit is only queued, so the fragment may not be attached when the method returns. The fragment stays where it is, since other code probably depends on its presence, but the lifecycle comes from somewhere I can be sure of.

That source is the platform's Application.ActivityLifecycleCallbacks. It reports start, resume, pause, stop and destroy for every activity in the process, and each of those maps directly onto a Lifecycle.Event. The callback registration that sits on Activity itself only arrived in API 29, and this code still has a branch for versions below API 24, so registering on the Application is the right choice. The cost is that events for other activities come through as well, so the forwarder compares the source with its own activity by identity and ignores the rest.

For the registry I reuse LifecycleOwnerImp, which the finishing-activity path at the top of the method probably uses in much the same way. One detail matters here: LifecycleRegistry keeps only a weak reference to its owner and throws if the owner has been collected when an event is delivered. Returning the registry and letting the owner go would therefore fail at some later garbage collection. The forwarder holds the LifecycleOwnerImp in a field, and the Application holds the forwarder, so the owner lives as long as events can still arrive.

The starting state needs a decision. A new registry is at INITIALIZED, and going from there straight to DESTROYED would give observers no ON_DESTROY, because there is no downward event from INITIALIZED. I send ON_CREATE before anything else, so the registry is at CREATED when the observer is attached and the later destroy reaches it. For the same reason onActivityCreated has nothing to do, even if the method is called before the activity's own onCreate has been dispatched.

There is one honest limitation. If the first call comes while the activity is already resumed, the registry says CREATED until the next event, since the platform has no public way to ask an activity which state it is in. If the activity then pauses, ON_PAUSE takes the registry to STARTED, ON_STOP takes it back to CREATED, and from there it is accurate. A caller that wants to wait for RESUMED should ask early, and I put that in the method's Javadoc so that it does not come as a surprise.

Cleanup has to be exact, because an Application-wide callback that stays registered would keep the activity in memory. On destroy, the forwarder checks that the event belongs to its activity, unregisters itself and then forwards ON_DESTROY. Unregistering before forwarding means that an observer which throws during its cleanup cannot leave the callback behind. What LMPaymentLifecycle does on destroy still has to be checked, but it is probably what takes the entries out of the manager's maps, and plain activities now reach it like the others.

With the branch filled in, the null check has no case left to serve. A FragmentActivity always has a lifecycle, and the other paths now assign one. I drop the check and reword the comment above it so that it speaks only of the DESTROYED case, which keeps its early return. The header comment also needs to say where a plain activity's lifecycle comes from, because today it mentions only the fragment.

Nothing changes for callers that already get a useful answer. The method's name and signature stay, and I leave the manager's public maps alone; PaymentController reads and writes activityData through the manager held by PaymentConfig, and that keeps compiling and working. What a caller can notice is a real Lifecycle instead of null for a plain activity, and no second fragment on repeated calls.

A test should use a plain Activity and check that the first result is non-null and at CREATED, that a second call returns the same instance, and that the lifecycles map holds it. Driving the activity through start, resume, pause, stop and destroy should move the registry to STARTED, RESUMED, STARTED, CREATED and DESTROYED in turn. A second plain activity changing state in between must leave the first registry untouched, and a case that first asks while resumed should pin the CREATED starting point and the delivery of ON_DESTROY at the end.

@@ -2,17 +2,20 @@
  * Hands out one Lifecycle per Activity instance and caches it under the key from ActivityKeys. A
  * finishing or destroyed activity gets a fresh registry already moved to DESTROYED, and that
  * registry is never cached. A FragmentActivity supplies its own lifecycle, while a plain Activity
- * gets a headless LifecycleFragment added to it. Each cached lifecycle also receives an
- * LMPaymentLifecycle observer that holds this manager and the key.
+ * gets a headless LifecycleFragment added to it and a registry that follows the activity through
+ * the callbacks of its Application. Each cached lifecycle also receives an LMPaymentLifecycle
+ * observer that holds this manager and the key.
  */
 package com.lorbenix.lmpaymentcomponent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
@@ -41,6 +44,9 @@
     /**
      * Synchronized so that the lookup, the put and the observer registration for one key act as
      * one step. Without it, two threads could both miss the cache and register two observers.
+     *
+     * The lifecycle of a plain Activity starts at CREATED and moves on with the next event of that
+     * activity, so a first call from an already resumed activity does not report RESUMED yet.
      */
     @NonNull
     public synchronized Lifecycle getLifecycle2(@NonNull Activity activity) {
@@ -95,15 +101,19 @@
                 } else {
                     transaction.commitAllowingStateLoss();
                 }
+
+                // A plain Activity has no lifecycle of its own, so a registry follows its events.
+                // It starts at CREATED, because observers get no ON_DESTROY from INITIALIZED.
+                LifecycleOwnerImp imp = new LifecycleOwnerImp();
+                imp.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                activity.getApplication().registerActivityLifecycleCallbacks(
+                        new ActivityEventForwarder(activity, imp));
+                activityLifecycle = imp.lifecycleRegistry;
             }
         }
 
-        // Only a lifecycle that is present and not DESTROYED is cached and observed. Any other
-        // result is returned unregistered, so a later call for the same activity looks it up
-        // again.
-        if (activityLifecycle == null) {
-            return activityLifecycle;
-        }
+        // Only a lifecycle that is not DESTROYED is cached and observed. A DESTROYED one is
+        // returned unregistered, so a later call for the same activity looks it up again.
         if (activityLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return activityLifecycle;
         }
@@ -115,4 +125,63 @@
         return activityLifecycle;
     }
 
+    /**
+     * Passes the events of one activity on to a registry until that activity is destroyed. It
+     * also keeps the owner reachable, since the registry itself only refers to it weakly.
+     */
+    private static final class ActivityEventForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final LifecycleOwnerImp owner;
+
+        ActivityEventForwarder(Activity activity, LifecycleOwnerImp owner) {
+            this.activity = activity;
+            this.owner = owner;
+        }
+
+        // The application reports every activity, so events of the others are ignored.
+        private void forward(Activity source, Lifecycle.Event event) {
+            if (source == activity) {
+                owner.lifecycleRegistry.handleLifecycleEvent(event);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+            // The registry is already at CREATED when this forwarder is registered.
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            forward(source, Lifecycle.Event.ON_START);
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            forward(source, Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            forward(source, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            forward(source, Lifecycle.Event.ON_STOP);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                // Unregistered first, so that a failing observer cannot leak the activity.
+                source.getApplication().unregisterActivityLifecycleCallbacks(this);
+                forward(source, Lifecycle.Event.ON_DESTROY);
+            }
+        }
+    }
+
 }
